Picture descriptions in the article gallery are shown in full at the bottom of each page. A long description can cover a large part of the picture the reader is trying to look at, and there is no way to get it out of the way. Long captions should start collapsed to a few lines ending in an ellipsis. Tapping a cut-off caption should show all of it, and tapping again should collapse it. The reader's choice should carry over to the following pages and should survive the screen being recreated, for example on rotation.

Right now showPageInfo does two things with the caption. It sets descText to the description of the selected picture, and it hides the view when that description is null or empty. Nothing in it or in onCreate limits how tall the caption can get. Unless the layout caps it, which I would still have to check, a description of many lines takes all the height it needs. The caption sits over the bottom of the page, so a long text hides the part of the picture the gallery exists to show.

The view itself does not need to change, only how much of it shows. I want a collapsed state: a fixed number of lines, truncated at the end with an ellipsis. I also want an expanded state that shows the whole text. The TextView can do both through setMaxLines and setEllipsize, so no new view and no layout change are needed. A constant COLLAPSED_DESC_LINES of 3 sets the collapsed height. One helper, applyDescLines, sets the view for the current state, which lives in a boolean field descExpanded.

I considered cutting the string myself to a number of characters before setText. Character counts say nothing about how many lines the text fills on a given screen width or font size. A manual cut would also lose the rest of the text that expanding is supposed to bring back. Letting the TextView measure and ellipsize is the accurate choice.

Next is where the state lives. One choice is to reset it on every page change. The other is to keep it across pages. A reader who opens a caption usually wants to read the captions, and re-opening each one page after page is tedious. So descExpanded belongs to the activity, not to a page. showPageInfo already runs for every selected page and for the first one in onCreate, so I call applyDescLines there right after setText. Every caption then follows the current state, including the one shown at start.

The tap goes on descText through a plain View.OnClickListener, set in onCreate after the view is found. The listener calls toggleDesc. One detail matters: a caption of one or two lines is never cut off. If a tap on it still flipped the state, it would silently turn the gallery into expanded mode with nothing visible happening. The next long caption would then show in full, which the reader did not ask for.

To avoid that, toggleDesc only expands when the text really is truncated. An expanded caption always collapses on tap, so the reader can always get back. The truncation test is isDescTruncated. It takes the view's Layout, looks at its last line, and asks getEllipsisCount whether any characters were ellipsized there. With maxLines and TruncateAt.END, a cut-off text ends in ellipsized characters on the last line it keeps. A text that fits has a count of 0.

getLayout returns null before the view has been laid out, and in that case I treat the text as not truncated. That can only matter for a tap before the first layout pass, which in practice cannot happen on a visible view. This needs the import of android.text.Layout; TextUtils is already imported and supplies TruncateAt.

Recreation is the other half of the request. onCreate currently ignores savedInstanceState and rebuilds everything from the intent, so an expanded caption would collapse again on every rotation. I add onSaveInstanceState that stores descExpanded under STATE_DESC_EXPANDED. onCreate reads the flag back before the first showPageInfo, defaulting to false when there is no saved state.

onCreate can finish early when the extra is not a usable ArticleItem. onSaveInstanceState only writes a boolean, so it has no problem in that case. The restored flag is read after the early return, next to the findViewById calls, so it only runs when there is a caption view to apply it to.

Here is an example. Take a picture whose description fills six lines on the device. Under the present lines, and assuming the layout sets no limit of its own, all six lines show below the counter. Under the new lines the caption shows three lines, the third ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If the reader swipes on while it is expanded, the next page's caption also shows in full.

If a picture's description is "Cover" in one line, both versions show the one line. Under the new lines a tap on it does nothing, because nothing was cut off and the state is collapsed. An empty or null description stays hidden through the existing GONE branch. The line limits are set on the hidden view too, which is harmless.

Applying the state per page has one edge case. If the reader expands on a long caption and swipes to a short one, a tap there collapses the state even though nothing visible changes. The next long caption then starts collapsed. I accept that, because an expanded caption always reacts to a tap by collapsing, which keeps the rule simple to explain.

Callers need nothing new. open keeps its signature and extras, and ArticleActivity's call and the test that checks the started class name are unaffected. The header comment and the class Javadoc both describe the caption as simply showing the description, so I extend them to mention collapsing and tapping.

A test should pin down a few cases. A description longer than three lines starts with maxLines 3 and an end ellipsis. A click on it gives Integer.MAX_VALUE lines, and a second click gives 3 again. A click on a one-line description leaves the state collapsed. The expanded state carries over to the next page through onPageSelected. After recreation with the saved bundle, a caption that was open comes back open.

@@ -2,13 +2,16 @@
  * Shows a paged picture gallery. open turns a list of addresses and a matching list of
  * descriptions into an ArticleItem, finds the start index and starts the registered gallery class.
  * onCreate reads those extras back and gives them to an ImagePagerAdapter in a ViewPager. On each
- * page change, showPageInfo updates the counter and the caption.
+ * page change, showPageInfo updates the counter and the caption. Long captions are collapsed to a
+ * few lines; tapping a cut-off caption expands it, and the choice holds across pages and across
+ * recreation of the screen.
  */
 package cn.com.obrafen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,22 @@
  * The article picture gallery that the application registers with
  * CommonApplication.galleryActivityClass: the pictures of an article (extra "pic_list", an
  * ArticleItem whose picture list holds them) one per page, each zoomable, starting at extra
- * "position". The top shows "n/total", the bottom the picture's description.
+ * "position". The top shows "n/total", the bottom the picture's description, collapsed to a few
+ * lines with an ellipsis when it is longer; tapping it shows the whole text and tapping again
+ * collapses it.
  */
 public class ArticleGalleryActivity extends FragmentActivity {
     public static final String POSITION = "position";
 
+    /** Lines a description shows while collapsed; longer ones end in an ellipsis. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private ArticleItem article;
     private TextView indexText;
     private TextView descText;
+    // Whether captions show their whole text; kept across pages rather than per picture.
+    private boolean descExpanded;
 
     /**
      * Opens the gallery class registered in CommonApplication with the pictures urls (descs
@@ -91,6 +102,15 @@
         setContentView(R.layout.activity_article_gallery);
         indexText = (TextView) findViewById(R.id.gallery_index);
         descText = (TextView) findViewById(R.id.gallery_desc);
+        // A recreated screen keeps the caption open or closed as the reader left it.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), article));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,7 +136,44 @@
         indexText.setText((position + 1) + "/" + total);
         String desc = article.getPicList().get(position).getDesc();
         descText.setText(desc);
+        applyDescLines();
         // The caption is hidden when the picture's description is null or empty.
         descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    private void toggleDesc() {
+        // Only a caption that is cut off can be opened, so a tap on a short one does not switch
+        // the following pages to full text; an open caption always collapses.
+        if (!descExpanded && !isDescTruncated()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descText.getLayout();
+        // Before the first layout pass nothing is known to be cut off.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
